The tap handling for the like icon in the essay list spells out the same steps twice, once for liking and once for unliking. The token check, the request, the icon change, the new count and the "登录后才能点赞" message are all repeated, and the choice of icon is written out again when a row is bound. A tweak to one copy can easily miss the others and leave the two directions behaving differently. Each of these rules should exist in one place, with requests, icons, counts and messages staying exactly as they are for users.

The tap handler reads the bean, takes `is_liked`, and then splits into two branches that are near copies. Each one checks the stored token, calls `getZanNum`, sets an icon and writes a count, or shows the login message if the token is empty. Only two things really differ between the branches: which icon appears and whether the count goes down or up by one. Everything else is repeated because the split on `is_liked` sits outside the token check instead of inside the few steps that need it.

The icon choice has a third copy in the row binding, where an if/else picks between `cantent_icon_zan_pressed` and `cantent_icon_zan_default`. So the rule that liked means pressed is expressed once for binding and once more, inverted, across the two tap branches. Swapping a drawable today means finding four `setImageResource` calls and keeping each on the right side of its condition.

I turn the handler the other way round: the token check goes outermost, and the state only affects the values passed along. With a token, the request goes out with the current `is_liked`, the row shows the opposite state, and the count is the stored likes minus one or plus one. Without a token there is a single message. I considered pulling the token check into a small helper and keeping both branches, but that would still leave two request calls and two icon calls to keep in step, which is the actual problem.

For the icon, I want one method taking the state to show, and `ViewHolder` is the natural home since it already owns `zanIv`. Binding passes the bean's flag, the tap passes its negation. A private method on the adapter would work as well, but it would need the holder handed in on each call just to reach that one view. The comment above the binding currently talks about both branches setting the icon, so it has to be reworded; the reason behind it, that a recycled row must not keep the other state, still holds.

Take a liked essay with 12 likes and a stored token. Today the first branch sends the request with true, sets the default icon and shows 11. In the new form `is_liked` is true, so the request still carries true, `showLiked(false)` selects the default icon, and the conditional gives 11. For an essay that is not liked, also with 12, the present else branch sends false, sets the pressed icon and shows 13; the merged path sends false, calls `showLiked(true)` and gives 13. With an empty token both forms send nothing, leave the row alone and show the same toast.

Two details need care. The count expression mixes arithmetic with string concatenation, so the conditional has to be in parentheses before the empty string is appended; otherwise the types and grouping go wrong. The token is currently fetched once for the check and again for the request, and I read it once into a local, so the value checked is the value sent. The order inside the branch stays as it is: request first, then icon, then count. The bean is still not modified by the tap.

`getZanNum` also takes a `holder1` argument, though the request itself is described by the essay id, the like state and the token. Since I am rewriting its call anyway, I drop that parameter; the method is private, so no other class can depend on it, and the compiler would flag any leftover use. The home fragment builds the adapter from its activity and a list and registers an item click listener, and neither of those signatures moves.

A test should pin the four combinations of liked or not and token or no token, asserting the icon, the count text and whether a request is sent. It is also worth binding one recycled row first to a liked essay and then to one that is not, to confirm the icon falls back to the default.

@@ -115,12 +115,8 @@
         if(!TextUtils.isEmpty(mData.get(position).getThumb())){
             ImageLoadUtil.disPlayImage(mData.get(position).getThumb(),holder.img);
         }
-        // Both branches set the icon so a recycled row never keeps the other like state.
-        if(essaysBean.is_liked()){
-            holder.zanIv.setImageResource(R.drawable.cantent_icon_zan_pressed);
-        }else {
-            holder.zanIv.setImageResource(R.drawable.cantent_icon_zan_default);
-        }
+        // The icon is set for either state so a recycled row never keeps the other one.
+        holder.showLiked(essaysBean.is_liked());
         // The listener is replaced on each bind so it captures this row's position and holder.
         holder.zanIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,27 +126,17 @@
                 FindEssayBean.EssaysBean essaysBean=mData.get(position);
                 boolean is_liked = essaysBean.is_liked();
                 Log.e("Zan","是否已经点赞"+is_liked);
-                if (is_liked) {
-                    // Already liked: getZanNum sends an unlike request, and the row shows the
-                    // stored count minus one (12 becomes 11). The bean itself is not changed here.
-                    if(!ShareMgr.getMessage("token").equals("")){
-                        getZanNum(holder, essaysBean.getId(), essaysBean.is_liked(), ShareMgr.getMessage("token"));
-                        holder.zanIv.setImageResource(R.drawable.cantent_icon_zan_default);
-                        holder.zanNum.setText(essaysBean.getLikes()-1 + "");
-                    }else {
-                        // With no stored token, no request is sent and only a message is shown.
-                        Toast.makeText(mContext, "登录后才能点赞", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if(!ShareMgr.getMessage("token").equals("")){
-                        // Not yet liked: a like request is sent and the stored count plus one is
-                        // shown (12 becomes 13).
-                        getZanNum(holder, essaysBean.getId(), essaysBean.is_liked(), ShareMgr.getMessage("token"));
-                        holder.zanIv.setImageResource(R.drawable.cantent_icon_zan_pressed);
-                        holder.zanNum.setText(essaysBean.getLikes()+ 1 + "");
-                    }else {
-                        Toast.makeText(mContext, "登录后才能点赞", Toast.LENGTH_SHORT).show();
-                    }
+                String token = ShareMgr.getMessage("token");
+                if(!token.equals("")){
+                    // The row flips to the opposite state: an unlike shows the stored count minus
+                    // one (12 becomes 11), a like shows it plus one (12 becomes 13). The bean
+                    // itself is not changed here.
+                    getZanNum(essaysBean.getId(), is_liked, token);
+                    holder.showLiked(!is_liked);
+                    holder.zanNum.setText((is_liked ? essaysBean.getLikes() - 1 : essaysBean.getLikes() + 1) + "");
+                }else {
+                    // With no stored token, no request is sent and only a message is shown.
+                    Toast.makeText(mContext, "登录后才能点赞", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -172,7 +158,7 @@
     }
 
     //点赞
-    private void getZanNum(final ViewHolder holder1, final int id, boolean is_liked, final String token) {
+    private void getZanNum(final int id, boolean is_liked, final String token) {
 
         String Url="";
         // The endpoint follows the state at click time: liked leads to unlike, otherwise like.
@@ -230,6 +216,11 @@
     public static class ViewHolder {
         ImageView img,zanIv;
         TextView title,info,readNum,zanNum;
+
+        // Shows the pressed like icon when liked, the default one otherwise.
+        void showLiked(boolean liked) {
+            zanIv.setImageResource(liked ? R.drawable.cantent_icon_zan_pressed : R.drawable.cantent_icon_zan_default);
+        }
     }
 
     public interface OnItemClickListener {
